Most banner-load tests check only which report the loader made. The failure cases never check that the end callback ran exactly once. The banner-page and image successes never check that a campaign unit with the right number of ads was handed over.

Some creative combinations are also untested:
- one ad that carries both HTML and an image, succeeding;
- a document that mixes HTML, banner-page and image ads;
- a banner page that cannot be downloaded;
- a good load that follows a failed one.

Every load outcome should be pinned as one report and one end, across every creative kind.

The test class drives the banner loader through `load`. `load` starts a loader and idles the main looper until the end callback has bumped `ends`, then idles once more so that a late second report would be recorded. The reporter writes "succeeded" or "failed" into `events`, and the campaign-unit callback stores the unit in `received`. The tests then compare the whole event list, so a duplicated report of either kind already shows up. The end count is a different matter.

Only two tests look at `ends`: the HTML creative test and the two-image test. Each asserts it is 1. The failure loops in `failedDownloadFailsTheLoadAtOnce` and `noShowableAdEmptyAnswerOrFailedRequestFails` clear `events` and zero `ends`, call `load`, and check only the event list. Nothing would catch a failed load that ends twice, or one that never ends.

A load that never ends would also pass those loops. The polling simply gives up after its 200 rounds, and `events` may still hold "failed". The comment in the failure loop says the reset is needed because polling stops once `ends` is nonzero. So the tests already assume every load ends, whether or not it succeeds, but no failing load asserts it.

The success side has a similar hole. `bannerUrlIsDownloadedThenReportedAsSuccess` checks only that "succeeded" was recorded. It does not check `ends` at all, nor that a campaign unit arrived. The image test checks `ends` but never looks at `received`. `received` is also never cleared between loads. In a test with several loads, a stale unit from an earlier load would satisfy any later check that reads it.

I want one place that states the full contract of a single load: clear `events`, `ends` and `received`; run `load`; then require that the event list is exactly the expected word and that `ends` is exactly 1. On success, it also requires that `received` is not null. Both failure loops already repeat the reset-and-check sequence by hand, so folding it into a private helper, `expect(event, url)`, removes that repetition.

Passing the url as the assertion message keeps what the loops report today when one document in a list fails. So every existing check survives: the event-list comparison keeps its message, and the end-count and unit checks are added on top. `load` itself stays unchanged, because the timeout test needs the loader it returns.

Clearing `received` inside the helper matters more than it looks. Take the sequence in the new test where a failed request comes first and a good HTML document follows. Without the reset, a unit left over from an earlier load in the same test could make the success look complete. With the reset, the success must deliver its own unit. On failure I make no claim about `received`. A download failure probably comes after the unit has already been handed over, so asserting null there would pin behaviour the tests have no grounds for.

Checking the ad count needs care. The only use of `received.getAds()` in this class is a for-each loop. I do not want to assume it offers `size()` or `get`. A small `adCount` helper that counts by iterating uses the unit exactly as the HTML test already does. The banner-page test then checks one ad, and the two-image test checks two.

For the new creative combinations I start from what the failure test already describes. Its second document holds HTML together with a missing image: "the HTML is saved at once, but the load still waits for the image", and the missing image fails it. The matching success case is the same shape with a real image file. That load should report "succeeded" exactly once, end once, and hand over one ad.

The HTML test shows that an ad's `getBannerHtml` ends up holding the absolute path of the saved file. So for the combined ad I assert that this path names an existing file. I do not hard-code a digest for "<p>x</p>", which I would otherwise have to compute.

A document that mixes an HTML ad, a banner-page ad and an image ad exercises three completion paths in one load. With three creatives finishing at different times, "succeed once when the last one is ready" is exactly where a double report or a double end would creep in. So that test expects one "succeeded", one end, and three ads.

On the failure side, the file's comments say the campaign request and the resource downloader both open file: URIs through java.net.URL. `bannerUrlIsDownloadedThenReportedAsSuccess` shows that banner pages go through that download. A banner page pointing at a nonexistent file is therefore the banner-page counterpart of the missing image, and it should fail the load once. I add it as a third document in the download-failure list, with a comment saying why it is there.

Here is one example with its values. For `doc("{\"offer_type\": 1}")` today, the loop clears `events`, sets `ends` to 0, loads, and passes as long as `events` equals ["failed"]; `ends` might be 0, 1 or 2 and the test would not notice. Under the helper the same document must also leave `ends` at exactly 1.

A second example is the two-image document. Today it must give ["succeeded"] and `ends` 1. Under the helper it must additionally leave a non-null `received` whose ads iterate twice.

Some checks stay as they are. The HTML test keeps deleting the saved file before loading, and keeps its file-content, per-ad path and kept-document checks; only its first two assertions move into `expect`. The timeout and offset tests keep calling `load` and `start` directly. Their point is the loader object and the shared config rather than a single outcome. The new failure-then-success test also leaves the offset alone: config's offset carries across loads within a test, and I assert nothing about it there. The static imports grow by `assertNotNull` and `assertTrue`.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
@@ -102,6 +104,32 @@
         return loader;
     }
 
+    /**
+     * Loads url from a cleared state and checks that the loader reported exactly event and called
+     * the end callback exactly once. received is cleared first, so a success must also have handed
+     * over this load's own campaign unit.
+     */
+    private void expect(String event, String url) throws Exception {
+        events.clear();
+        ends = 0;
+        received = null;
+        load(url);
+        assertEquals(url, List.of(event), events);
+        assertEquals(url, 1, ends);
+        if (event.equals("succeeded")) {
+            assertNotNull(url, received);
+        }
+    }
+
+    /** Counts the ads in the campaign unit the last successful load handed over. */
+    private int adCount() {
+        int count = 0;
+        for (CampaignEx ad : received.getAds()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void htmlCreativeIsSavedUnderItsMd5AndEveryAdPointsAtIt() throws Exception {
         String html = "<html><body>Banner</body></html>";
@@ -111,10 +139,8 @@
         // The folder is under java.io.tmpdir, outside the TemporaryFolder, so an earlier run's
         // file is removed first to prove this load writes it.
         saved.delete();
-        load(url);
-
-        assertEquals(List.of("succeeded"), events);
-        assertEquals(1, ends);
+        expect("succeeded", url);
+
         assertEquals(html, Files.readString(saved.toPath()));
         // Both ads, including the one with different HTML, are expected to hold the first file's
         // path.
@@ -127,15 +153,34 @@
 
     @Test
     public void bannerUrlIsDownloadedThenReportedAsSuccess() throws Exception {
-        load(doc("{\"banner_url\": \"" + file("<html>banner</html>") + "\"}"));
-        assertEquals(List.of("succeeded"), events);
+        expect("succeeded", doc("{\"banner_url\": \"" + file("<html>banner</html>") + "\"}"));
+        assertEquals(1, adCount());
     }
 
     @Test
     public void imageAdsSucceedOnceWhenTheLastImageHasLoaded() throws Exception {
-        load(doc("{\"image_url\": \"" + file("png") + "\"}, {\"image_url\": \"" + file("png") + "\"}"));
-        assertEquals(List.of("succeeded"), events);
-        assertEquals(1, ends);
+        expect("succeeded", doc("{\"image_url\": \"" + file("png") + "\"}, {\"image_url\": \"" + file("png") + "\"}"));
+        assertEquals(2, adCount());
+    }
+
+    @Test
+    public void htmlAndImageInOneAdSucceedOnceTheImageHasLoaded() throws Exception {
+        // The HTML is saved at once, so the success must wait for the image alone.
+        expect("succeeded", doc("{\"banner_html\": \"<p>x</p>\", \"image_url\": \"" + file("png") + "\"}"));
+        assertEquals(1, adCount());
+        for (CampaignEx ad : received.getAds()) {
+            assertTrue(new File(ad.getBannerHtml()).isFile());
+        }
+    }
+
+    @Test
+    public void mixedCreativesSucceedOnceWhenEveryOneIsReady() throws Exception {
+        // One ad of each kind, finishing in different ways: saved HTML, a downloaded page and an
+        // image.
+        String url = doc("{\"banner_html\": \"<p>html</p>\"}, {\"banner_url\": \"" + file("<html>page</html>")
+                + "\"}, {\"image_url\": \"" + file("png") + "\"}");
+        expect("succeeded", url);
+        assertEquals(3, adCount());
     }
 
     @Test
@@ -143,13 +188,13 @@
         // A file: URI that points at no file, so its download fails.
         String missing = "\"image_url\": \"file:/missing/image.png\"";
         // In the second document the HTML is saved at once, but the load still waits for the image.
-        String[] urls = {doc("{\"image_url\": \"" + file("png") + "\"}, {" + missing + "}"), doc("{\"banner_html\": \"<p>x</p>\", " + missing + "}")};
+        // The third names a banner page that does not exist, which the same downloader fetches.
+        String[] urls = {doc("{\"image_url\": \"" + file("png") + "\"}, {" + missing + "}"), doc("{\"banner_html\": \"<p>x</p>\", " + missing + "}"),
+                doc("{\"banner_url\": \"file:/missing/banner.html\"}")};
         for (String url : urls) {
-            // Reset for each document, since the polling in load stops once ends is nonzero.
-            events.clear();
-            ends = 0;
-            load(url);
-            assertEquals(url, List.of("failed"), events);
+            // expect resets the state for each document, since the polling in load stops once
+            // ends is nonzero.
+            expect("failed", url);
         }
     }
 
@@ -160,11 +205,16 @@
         String[] urls = {doc("{\"offer_type\": 99, \"banner_html\": \"<p>x</p>\"}"), doc("{\"offer_type\": 1}"), doc(""),
                 folder.getRoot().toURI() + "missing.json"};
         for (String url : urls) {
-            events.clear();
-            ends = 0;
-            load(url);
-            assertEquals(url, List.of("failed"), events);
-        }
+            expect("failed", url);
+        }
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheNextLoadAlone() throws Exception {
+        // A failed request first, then a good document through a new loader with the same config.
+        expect("failed", folder.getRoot().toURI() + "missing.json");
+        expect("succeeded", doc("{\"banner_html\": \"<p>after</p>\"}"));
+        assertEquals(1, adCount());
     }
 
     @Test
